Money fields in the dialogs accept text that is not an amount, such as "1.2.3" or a lone ".", and look exactly as they do for a good value, so a cashier gets no hint about what to correct. An invalid amount in a decimal field should be visibly marked, with a short message beneath it naming the problem. Empty fields, valid amounts and non-decimal fields should look as they do now.

The keystroke filter isAmountInput only asks whether every character is a digit or a point. It never looks at the string as a whole, so "1.2.3" and "." both pass. GlassTextField then draws them like any other value, because it never tells OutlinedTextField about an error and has nowhere to put a message. The dialogs probably parse the text and keep their confirm button disabled when that fails, which would leave the user with a dead button and no explanation.

I could tighten isAmountInput to refuse a second point, but then a key press just vanishes, which is no more informative, and it changes what every caller of the filter accepts. I prefer to leave the filter alone and explain the result. A new amountInputError returns a message or null, and GlassTextField takes an optional errorMessage as its last parameter. Its default runs that check when keyboardType is KeyboardType.Decimal and is null otherwise, so existing calls compile unchanged and decimal fields gain the message without further work. A dialog with a rule of its own can pass its own text, or null to turn the check off.

For "1.2.3" the present filter returns true and the field shows the usual white border and nothing else. With the new check the count of points is two, so the border and label turn red and "Use only one decimal point" appears below. For "." the filter also returns true today; the new result is "Enter at least one digit". That message shows briefly while someone types ".5" and goes away with the 5, which I accept because a field left at "." really is unusable. "12.50", "5." and ".5" each have a digit and a single point, so they give null.

An empty string has to be excluded explicitly, since it contains no digit and would otherwise be flagged before anyone types. Text that fails isAmountInput, such as "-5", also gives null: a decimal field that allows a sign has rules this check does not know, and a wrong complaint is worse than none. A decimal field holding something dotted that is not an amount, such as a network address, would now be flagged. I still have to check that no dialog does this; if one does, it should pass null. Money fields that use another keyboard type would need to pass the message themselves.

The colours need care as well. The field sets its own white text for the dark panel, but the error state has separate colours that would fall back to the theme, so I set the error text to white and the border, label, cursor and message to one red. The message takes up space only while it is present, so the dialog grows slightly when it appears. A plain unit test on amountInputError should pin down "", "12.50", ".5", "-5", "." and "1.2.3".

@@ -64,12 +64,24 @@
 }
 
 @Composable
-internal fun GlassTextField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth(), keyboardType: KeyboardType = KeyboardType.Text) {
+internal fun GlassTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorMessage: String? = if (keyboardType == KeyboardType.Decimal) value.amountInputError() else null
+) {
+    // Decimal fields explain a malformed amount by default; pass errorMessage to replace that
+    // check with the dialog's own, or null to switch it off.
+    val errorColor = Color(0xFFFF453A)
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label, fontWeight = FontWeight.Black) },
+        supportingText = if (errorMessage != null) { { Text(errorMessage) } } else null,
+        isError = errorMessage != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = OutlinedTextFieldDefaults.colors(
@@ -79,9 +91,23 @@
             unfocusedTextColor = Color.White,
             cursorColor = Color.White,
             focusedLabelColor = Color.White,
-            unfocusedLabelColor = Color.White.copy(alpha = 0.6f)
+            unfocusedLabelColor = Color.White.copy(alpha = 0.6f),
+            errorTextColor = Color.White,
+            errorBorderColor = errorColor,
+            errorLabelColor = errorColor,
+            errorCursorColor = errorColor,
+            errorSupportingTextColor = errorColor
         )
     )
 }
 
 internal fun String.isAmountInput() = all { it.isDigit() || it == '.' }
+
+// isAmountInput checks characters only, so "1.2.3" and "." get through it. This names what is
+// wrong with such text. Empty text, and text the filter would refuse, is not judged here.
+internal fun String.amountInputError(): String? = when {
+    isEmpty() || !isAmountInput() -> null
+    count { it == '.' } > 1 -> "Use only one decimal point"
+    none { it.isDigit() } -> "Enter at least one digit"
+    else -> null
+}
